The effect, brightness and blur tests are meant to show that editing never writes into the source photo, but they barely check it. The effects test looks at one left-half pixel, and only before Weave and Marble run. The Weave comparison takes its reference colours from the photo itself, so a corrupted source would skew that reference. The brightness test samples one pixel, and the blur test does not look at the photo at all. A write into the right half, or by a later effect, would go unnoticed. These tests should verify the whole photo after every such step.

setUp paints the 40×20 photo with LEFT in columns 0 to 19 and RIGHT in columns 20 to 39, and hands it to the editor through NetworkUtils.editBitmap. The editor must treat that bitmap as read-only. Every effect starts from it, so any write into it would leak into the next effect and into the saved result.

The effects test checks this once, with `assertEquals(LEFT, photo.getPixel(5, 5))` after Mirror. That is one pixel, in the left half, and it comes before Weave and Marble run. If Marble wrote into the right half of the source, or anywhere else, nothing would notice. The Marble check is only `assertFalse(shown().sameAs(photo))`, and that still passes when Marble returns a new bitmap and also scribbles on the source.

The Weave loop has a quieter flaw. It compares each woven pixel with `photo.getPixel(x, y)`, so its reference is the bitmap under suspicion. For pixel (30, 5) the expected reference is RIGHT, with a channel sum of 192 + 128 + 16 = 336. If an earlier step had lightened the source there, the "no brighter than the source" bound would be checked against the corrupted value, not against 336. A test should not read its expectation from the object it is guarding.

The brightness test has the same one-pixel check at (5, 5). The blur test asserts that the shown bitmap is not the photo and has the same size, but it never checks the photo's pixels. A blur that ran in place on the source and then copied the result would pass.

I want one helper that knows what setUp painted. It returns LEFT for columns below 20 and RIGHT otherwise, which matches the loop in setUp exactly. A second helper walks all 800 pixels of the photo and compares each with that painted colour. I call it at each point where a write could already have happened: where the effects test now samples (5, 5), again after Weave, again after Marble, after the brightness changes, and after the blur release. In the Weave loop, both the brightness bound and the "changed" count use the painted colour in place of `photo.getPixel`. For an untouched photo this gives exactly the same numbers, so the Weave expectation keeps its meaning. It just no longer depends on the source being intact.

I considered simply keeping `photo.copy(...)` in setUp and comparing with `sameAs`. That would work, but it would add a second bitmap whose own correctness also rests on Robolectric's bitmap handling. It would also say less than "these are the two colours I painted". The painted-colour helper reuses LEFT and RIGHT directly, in line with the field comment that ties other expectations to those constants. I also keep `assertEquals(photo, NetworkUtils.editBitmap)` as it is, because its job is to check that the static still refers to the same bitmap.

For edge cases, the column boundary matters. Column 19 must expect LEFT and column 20 must expect RIGHT, and `x < 20` gives exactly that. Every existing check stays in place. The single-pixel source checks become whole-bitmap checks, which are strictly stronger, since (5, 5) is one of the pixels covered. The Marble `sameAs` assertion still compares against the photo. After the new check that comparison is meaningful, because the photo is known to be intact.

Example: suppose Marble returned a fresh bitmap and also set the source pixel (35, 10) to black. Today the test passes, because the shown bitmap differs from the photo and nothing inspects (35, 10). With the new check, the walk after Marble expects RIGHT at (35, 10), finds black, and fails. Likewise, a brightness tint baked into the right half of the photo passes today, since only (5, 5) is sampled, and fails under the full walk.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * The colour setUp painted at column x: LEFT for the left half and RIGHT for the right half.
+     * Expectations read from here rather than from the photo, which is the bitmap under test.
+     */
+    private static int painted(int x) {
+        return x < 20 ? LEFT : RIGHT;
+    }
+
+    /**
+     * Checks every pixel of the source bitmap against the colours setUp painted, so a write into
+     * any part of it is caught and not only one that reaches a single sampled point.
+     */
+    private void assertPhotoUntouched() {
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertEquals(painted(x), photo.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * Clicks the gallery item at index, passing the index as both position and id. Idling the
      * looper then lets the result be set on the image view.
      */
@@ -164,26 +184,29 @@
         // RIGHT, which shows each effect starts from the original bitmap.
         assertEquals(RIGHT, shown().getPixel(5, 5));
         assertEquals(LEFT, shown().getPixel(35, 5));
-        // The static still holds the same source bitmap, and its pixels are unchanged.
+        // The static still holds the same source bitmap, and all of its pixels are unchanged.
         assertEquals(photo, NetworkUtils.editBitmap);
-        assertEquals(LEFT, photo.getPixel(5, 5));
+        assertPhotoUntouched();
 
         // Weave and Marble run through the pixel helpers: Weave only shades towards black.
         pickEffect(15);
-        // Every pixel of the woven result must be no brighter than the source pixel, and at least
-        // one pixel must differ.
+        // Every pixel of the woven result must be no brighter than the colour painted there, and
+        // at least one pixel must differ.
         Bitmap woven = shown();
         int changed = 0;
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
-                assertTrue(brightness(woven.getPixel(x, y)) <= brightness(photo.getPixel(x, y)));
-                changed += woven.getPixel(x, y) != photo.getPixel(x, y) ? 1 : 0;
+                assertTrue(brightness(woven.getPixel(x, y)) <= brightness(painted(x)));
+                changed += woven.getPixel(x, y) != painted(x) ? 1 : 0;
             }
         }
         assertTrue(changed > 0);
-        // Marble is only checked for producing a picture that differs from the photo.
+        assertPhotoUntouched();
+        // Marble is checked for producing a picture that differs from the photo, and for leaving
+        // the photo itself as it was.
         pickEffect(22);
         assertFalse(shown().sameAs(photo));
+        assertPhotoUntouched();
     }
 
     /**
@@ -217,8 +240,8 @@
         // Below 100 the view is darkened: at 40 the sum must fall by more than 60.
         activity.brightnessSeekBar.setProgress(40);
         assertTrue(brightness(centrePixel()) < brightness(plain) - 60);
-        // The tint never reaches the source bitmap.
-        assertEquals(LEFT, photo.getPixel(5, 5));
+        // The tint never reaches any pixel of the source bitmap.
+        assertPhotoUntouched();
     }
 
     @Test
@@ -256,6 +279,8 @@
         assertNotSame(photo, blurred);
         assertEquals(photo.getWidth(), blurred.getWidth());
         assertEquals(photo.getHeight(), blurred.getHeight());
+        // The blur works on a copy: the photo keeps both of its painted halves.
+        assertPhotoUntouched();
     }
 
     @Test
